The action control on each singer card (focus button, play icon or none) is fixed when the adapter is created, so a screen that wants to switch modes has to build and attach a whole new adapter. Screens should be able to change the mode on an existing adapter and have the visible rows update, without allowing a value that leaves the list in mixed states.

Today the adapter keeps an int `type` set only in the constructor, and `convert` turns it into visibility for `focus_tv` and `play_iv`. Type 0 shows `focus_tv` and hides `play_iv`, 1 does the reverse, and 2 hides both. The class comment says the type passed to the constructor picks the control for all rows, and nothing lets it change. The focus-singer screen creates the adapter with 1, so its rows show the play icon. If that screen, or any other, wants to switch to focus buttons, for example in an edit mode, it has to build a new adapter and attach it again. That loses the adapter's state and is awkward for such a small change.

I want a public setter and a matching getter on the adapter itself. The setter stores the new type and asks the list to rebind. `convert` already reads `type` every time a row is bound, so a `notifyDataSetChanged()` is enough to apply the new mode to every visible row. That method probably comes through `MyBaseQuickAdapter` from the RecyclerView adapter base, which still needs a check. I prefer a full rebind to anything finer-grained, because the mode affects every row equally and the item data does not change.

The tricky case is a value outside 0 to 2. In `convert`, such a value leaves both controls as they are. At construction that is harmless, since fresh views keep their layout defaults. After a runtime switch it is not: rows that were bound earlier keep the previous mode's control, while recycled views carry whatever they had last, and the list ends up mixed. So the setter rejects anything below 0 or above 2 with an IllegalArgumentException and leaves `type` unchanged. I leave the constructor alone so the caller that passes 1 behaves exactly as before. Setting the value that is already active returns early and skips a pointless full rebind. I also fix the class comment so it no longer implies the constructor is the only way to choose the control.

Examples with an adapter built with 1: today every row shows `play_iv` with `focus_tv` gone, and showing focus buttons means constructing `new SingerAdapter2(mContext, list, 0)`. With the setter, `setType(0)` makes `getType()` return 0, and after the rebind each row shows `focus_tv` with `play_iv` gone. `setType(2)` hides both. `setType(5)` throws, `getType()` still returns 1, and no rebind happens. `setType(1)` on that adapter does nothing.

A test should pin down the getter after construction and after a valid switch. It should check that 0, 1 and 2 are accepted, that -1 and 3 throw without changing the stored value, and that an equal value does not trigger a rebind. A bound-row check should confirm `focus_tv` and `play_iv` visibility for each mode.

@@ -1,7 +1,8 @@
 /*
  * Binds MyFansTopBean entries into item_singer_home cards. The avatar, name, fan count and member
  * flag are read from the MyFansBean that each entry returns from getFollowList. The type passed to
- * the constructor chooses the visible action control for all rows.
+ * the constructor chooses the visible action control for all rows; setType switches it later and
+ * rebinds the list.
  */
 package com.solvalia.lalifa.ui.home.adpter;
 
@@ -36,6 +37,29 @@
         mContext = context;
         mList = data;
         this.type = type;
+    }
+
+    /**
+     * Returns the display type currently applied to every row.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the action control shown on every row and rebinds the list. Only 0, 1 and 2 are
+     * accepted here, because rows rebound with another value would keep whatever control they
+     * showed before and the list would end up mixed.
+     */
+    public void setType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
